When the settings dialog is confirmed with no button checked in the map-type group, the map quietly switches back to the normal type and stores that choice. With no button checked in the marker-label group, the mode is forced to names, -1 is stored as the marker type and every marker is rebuilt. A group without a selection should leave its current setting as it is.

The listener reads each radio group by finding the checked button and asking the group for its index. When nothing is checked, getCheckedRadioButtonId returns -1, findViewById gives null and indexOfChild(null) gives -1. The map-type block starts from GoogleMap.MAP_TYPE_NORMAL with ID 100 and only overrides for indexes 1 to 3. So -1 is treated exactly like index 0, and its comment says so. The marker block compares its encoded current mode, 0 or 1, with the checked index. Since -1 never equals either, an empty group always counts as a change. It then sets LabelMode.NAME, writes -1 under KEY_MARKER_TYPE and calls showAllGroups. In both cases an empty selection, which the user never made, overwrites a real stored choice. The stored -1 is probably not a value the startup code expects for KEY_MARKER_TYPE.

Take an example where the activity currently shows satellite and the map-type group has nothing checked. Today newMapType is MAP_TYPE_NORMAL, which differs from the current type. So "mapType" is written as 100 and the map is switched to normal. With the new lines, newMapType starts from activity.mapType and mapTypeID stays -1. The guard fails, nothing is written and the map stays satellite. In the marker group, with labelMode NAME and nothing checked, today's code stores -1 and rebuilds all markers. With the new lines the block is skipped entirely.

For the map type, one option is to return early when the index is -1. That would also skip the traffic checkbox and the marker group, which have their own valid state. So I keep the flow and change only the defaults. newMapType starts from the current activity.mapType, and mapTypeID starts at -1 as a "no choice" marker. Index 0 now maps explicitly to normal with ID 100, and indexes 1 to 3 keep their types and IDs 101 to 103. The change test also requires mapTypeID != -1. That check is logically redundant, because an unset choice leaves newMapType equal to the current type. It still makes the intent plain and guards against ever storing -1 under "mapType". For the marker group, the condition gains checkedID >= 0 in front of the existing comparison. Indexes of 2 or more still fall to NAME as before. I update both comments, because the one saying no selection keeps the normal type would become false.

Nothing changes for a group that has a button checked. The same IDs 100 to 103 and the same 0 or 1 marker indexes are stored, and preferences are still committed synchronously. The traffic checkbox always has a state, so its handling stays as it is. The caller still just constructs the listener with the activity, so nothing outside this class changes.

A test should confirm the dialog with an empty map-type group while the activity is in satellite mode. It should then assert that the map type and the stored "mapType" are unchanged. A second test should do the same for the marker group and assert that KEY_MARKER_TYPE is untouched and showAllGroups is not called. A regression case should check that index 0 still switches from satellite back to normal and stores 100.

@@ -26,11 +26,14 @@
     public void onClick(DialogInterface dialog, int which) {
         View mapType = activity.mapTypeGroup2.findViewById(activity.mapTypeGroup2.getCheckedRadioButtonId());
         int checkedID = activity.mapTypeGroup2.indexOfChild(mapType);
-        int newMapType = GoogleMap.MAP_TYPE_NORMAL;
-        int mapTypeID = 100;
-        // Index 0 or no selection keeps the normal type with stored ID 100; indexes 1 to 3 give
-        // satellite, terrain and hybrid with IDs 101 to 103.
-        if (checkedID == 1) {
+        // With no button checked the current type is kept and mapTypeID stays -1, so nothing is
+        // stored; indexes 0 to 3 give normal, satellite, terrain and hybrid with IDs 100 to 103.
+        int newMapType = activity.mapType;
+        int mapTypeID = -1;
+        if (checkedID == 0) {
+            newMapType = GoogleMap.MAP_TYPE_NORMAL;
+            mapTypeID = 100;
+        } else if (checkedID == 1) {
             newMapType = GoogleMap.MAP_TYPE_SATELLITE;
             mapTypeID = 101;
         } else if (checkedID == 2) {
@@ -40,8 +43,8 @@
             newMapType = GoogleMap.MAP_TYPE_HYBRID;
             mapTypeID = 103;
         }
-        // Preferences and the map are touched only when the type actually changed.
-        if (activity.mapType != newMapType) {
+        // Preferences and the map are touched only when a type was chosen and it actually changed.
+        if (mapTypeID != -1 && activity.mapType != newMapType) {
             activity.mapType = newMapType;
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
             SharedPreferences.Editor edit = pref.edit();
@@ -66,11 +69,12 @@
         mapType = activity.mapTypeGroup.findViewById(activity.mapTypeGroup.getCheckedRadioButtonId());
         checkedID = activity.mapTypeGroup.indexOfChild(mapType);
         // Encodes the current mode as a button index, PIN as 0 and any other mode as 1, so it can
-        // be compared with the checked button; markers are rebuilt only when the two differ.
+        // be compared with the checked button; markers are rebuilt only when a button is checked
+        // and the two differ, so an empty group keeps the current mode and stored value.
         int newMarkerType = 1;
         if (activity.labelMode == ShowMapActivity.LabelMode.PIN)
             newMarkerType = 0;
-        if (newMarkerType != checkedID) {
+        if (checkedID >= 0 && newMarkerType != checkedID) {
             activity.labelMode = (checkedID == 0) ? ShowMapActivity.LabelMode.PIN : ShowMapActivity.LabelMode.NAME;
             try {
                 SharedPreferences mPrefs
